When "convert this article to XML" cannot go ahead, the user gets little or no help. If a topic with the target name already exists, the error gives only that name, so in a large module the user must hunt for the file and guess a name that would work. If the Markdown produces no XML, the action does nothing and says nothing.

The name clash error should also say where the existing topic is, when that can be determined, and suggest an unused name for the article. An empty result should be reported too. In both cases the article must stay untouched.

The conversion can stop short in two ways. The first is the name clash: once the Markdown has been transformed, the target name is the base name plus ".topic", and if `module.findTopicFile` finds something under that name, `Utils.showError` runs and `invoke` returns. The second is hidden in the `StringUtil.isNotEmpty(xml)` condition, which wraps all the remaining work and has no other branch. When the XML is null or empty, the method simply ends.

Both refusals are right in themselves; what they tell the user is too thin. The clash text is built from `topicFileName` alone, although the module can find the file itself: the end of the same method calls `module.findPsiFileInOneOf` with the module's topic folders to get the converted topic. The same lookup can locate the topic that is in the way. The empty case is worse, because an action that does nothing looks broken.

One tempting alternative is to resolve the clash automatically and convert "intro.md" into something like "intro-2.topic". I decide against it. The XML is produced before the target name is computed, so anything inside it that derives from the article's name, such as a topic id, would probably still carry the old one. Renaming the article first and then converting avoids that question, because the transformation then starts from the new name.

Another alternative is a dialog that asks for a new name or offers to open the existing topic. The method changes the document directly, so it probably runs inside a write action, and a modal dialog is a bad idea there. Building a better text for the existing `Utils.showError` call keeps the control flow as it is and needs no new kind of interaction.

Take an article "intro.md" in a module that already has "docs/topics/intro.topic" under the project directory. Today the message is: Cannot convert because "intro.topic" already exists. With the new lines it becomes: Cannot convert because "intro.topic" already exists at docs/topics/intro.topic. Rename this article first, for example to "intro-2.md". The opening words stay the same, so anything that looks for them still matches, while a check on the complete text has to be updated.

The suggestion has to be usable, not merely different. I count up from 2 and accept a candidate only if the module finds neither a topic with the ".topic" extension nor a file with the article's own extension under that name. If "intro-2.topic" is also taken, the user sees "intro-3.md". Checking only the first extension could propose a name held by another Markdown article. Whether `findTopicFile` reports Markdown articles as well as XML topics still has to be checked; if it does not, the second check is harmless but adds nothing.

The article's extension is whatever follows the base name in `file.getName()`, so the suggestion keeps the extension the file has and does not assume ".md". The target extension is now needed in two places, for the real target name and for testing candidates, so it becomes the constant `TOPIC_EXTENSION`. That keeps the suggestion and the conversion from drifting apart.

The location needs some care. `findTopicFile` and `findPsiFileInOneOf` are separate lookups, and the second may come back empty even though the first found something. In that case, or when the file has no virtual file behind it, the message leaves out the "at" part and still gives the suggestion. When a path is known I show it relative to the project base path, which is shorter and easier to recognise, and fall back to the full path if no base path exists or no relative path can be formed.

For the empty result I add the missing branch with its own error, which names the article: for "empty.md" it says Cannot convert because "empty.md" gives an empty topic. I keep to what the code knows at that point, namely that no XML came out, and do not claim a reason. No file operation happens on that branch. The comment at the top of the file says only that nothing changes in this case, and that an error is shown on a clash, so it has to describe both messages.

Nothing in the refusal handling writes to a file. The clash check stays ahead of the rename, and the helpers only look up files and build strings. The search for a free name is unbounded, but it ends because a module holds a finite number of files. It runs only after a clash, so an ordinary conversion pays nothing for it.

Tests should pin down four things. A clash on "intro.topic" leaves the names and texts of both files as they are, and the message contains the path and "intro-2.md". With "intro-2.topic" also present, the suggestion moves on to "intro-3.md". An article that yields no XML produces the new error and keeps its name and text. Finally, an article without a clash still ends up as a ".topic" file with the same base name and shows no error.

@@ -1,9 +1,10 @@
 /*
  * Converts a Markdown article into an XML topic in place. The Markdown is transformed to topic
  * XML, the file is renamed to the same base name with a ".topic" extension, its text is replaced
- * with the XML, and the result is reformatted. If the transformation yields empty XML, nothing
- * changes. If a topic with that name already exists, an error is shown and the file is left as it
- * was. On top of the base checks, availability excludes scratch files.
+ * with the XML, and the result is reformatted. If the transformation yields empty XML, an error is
+ * shown and nothing changes. If a topic with that name already exists, the file is left as it was
+ * and an error says where that topic is, if it can be located, and suggests a free name for the
+ * article. On top of the base checks, availability excludes scratch files.
  */
 package com.intellij.writerside.intentions;
 
@@ -16,7 +17,9 @@
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiFile;
 import com.intellij.refactoring.RefactoringFactory;
@@ -29,6 +32,7 @@
 
 import org.apache.commons.compress.utils.FileNameUtils;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import stardust.project.HelpModule;
 import stardust.project.HelpModuleKt;
@@ -37,6 +41,8 @@
 import stardust.util.Utils;
 
 public class MdToXmlArticleIntention extends MdToXmlArticleIntentionBase {
+    private static final String TOPIC_EXTENSION = ".topic";
+
     @Override
     public @IntentionName @NotNull String getText() {
         return StardustBundle.message("intention.name.convert.this.article.to.xml.format");
@@ -63,11 +69,11 @@
         String xml = transformedMarkdown.getTransformedTopicXml().getXml();
         if (StringUtil.isNotEmpty(xml)) {
             // For example, "intro.md" gives "intro.topic".
-            String topicFileName = FileNameUtils.getBaseName(file.getName()) + ".topic";
+            String topicFileName = FileNameUtils.getBaseName(file.getName()) + TOPIC_EXTENSION;
             // This check runs before any change, so on a name clash both the Markdown file and the
             // existing topic stay untouched.
             if (module.findTopicFile(topicFileName) != null) {
-                Utils.showError(String.format("Cannot convert because \"%s\" already exists", topicFileName), project, null);
+                Utils.showError(getNameClashMessage(project, module, file, topicFileName), project, null);
                 return;
             }
             AtomicBoolean refactoringCalled = new AtomicBoolean(false);
@@ -94,6 +100,48 @@
             PsiFile topic = module.findPsiFileInOneOf(topicFileName, HelpModuleKt.getTopicsFolders(module));
             FileInEditorProcessor processor = new FileInEditorProcessor(topic, editor, new ReformatCodeRunOptions(TextRangeType.WHOLE_FILE));
             processor.processCode();
+        } else {
+            Utils.showError(String.format("Cannot convert because \"%s\" gives an empty topic", file.getName()), project, null);
+        }
+    }
+
+    // Says which topic is in the way and which article name would let the conversion go through.
+    private static @NotNull String getNameClashMessage(Project project, HelpModule module, PsiFile file, String topicFileName) {
+        StringBuilder message = new StringBuilder(String.format("Cannot convert because \"%s\" already exists", topicFileName));
+        String topicPath = findTopicPath(project, module, topicFileName);
+        if (topicPath != null) {
+            message.append(" at ").append(topicPath);
+        }
+        message.append(String.format(". Rename this article first, for example to \"%s\"", suggestArticleName(module, file)));
+        return message.toString();
+    }
+
+    // The path is relative to the project directory where possible, otherwise it is the full path.
+    // Null means that the topic could not be located in the module's topic folders.
+    private static @Nullable String findTopicPath(Project project, HelpModule module, String topicFileName) {
+        PsiFile topic = module.findPsiFileInOneOf(topicFileName, HelpModuleKt.getTopicsFolders(module));
+        VirtualFile virtualFile = topic == null ? null : topic.getVirtualFile();
+        if (virtualFile == null) {
+            return null;
+        }
+        String path = virtualFile.getPath();
+        String basePath = project.getBasePath();
+        String relativePath = basePath == null ? null : FileUtil.getRelativePath(basePath, path, '/');
+        return relativePath == null ? path : relativePath;
+    }
+
+    // For example, "intro.md" gives "intro-2.md", or "intro-3.md" if "intro-2" is taken. A name is
+    // free only if neither an article nor a converted topic already uses it.
+    private static @NotNull String suggestArticleName(HelpModule module, PsiFile file) {
+        String articleFileName = file.getName();
+        String baseName = FileNameUtils.getBaseName(articleFileName);
+        String articleExtension = articleFileName.substring(baseName.length());
+        for (int number = 2; ; number++) {
+            String candidate = baseName + "-" + number;
+            if (module.findTopicFile(candidate + TOPIC_EXTENSION) == null
+                && module.findTopicFile(candidate + articleExtension) == null) {
+                return candidate + articleExtension;
+            }
         }
     }
 }
